Building a profile response by hand is awkward today. Every nested level is a non-static inner class, so a test or adapter needs an enclosing instance each time (model.new Responses(), response.new Body(), and so on) and has to create each list itself. Reading the model is just as fragile: getting at the profile row means walking Responses, Body, Records and Master by hand, where any missing level throws, and checking the boxed Result can throw on unboxing. The model should let callers build the tree level by level, and also read the profile rows, without that ceremony and without failing on missing parts.

The class is a plain holder for a profile response. A ProfileDataModel has a List of Responses, a boxed Boolean Result, a Message and an int Duration. Each Responses holds a Body, and the Body holds a Records and a Count. Records holds a List of Master rows and a OneToManies, which in turn holds two more lists. Every nested class is non-static and inner, and none of them has a single method. The header comment already warns that code building one by hand "needs an enclosing instance at each level". The field comments warn that Responses stays null until assigned and that unboxing Result in a condition throws when it is absent.

That leaves two gaps, and both follow from the class's own job. The first is construction. To build a model with one profile row today, a caller writes model.new Responses(), creates an ArrayList, adds the response to it, writes response.new Body() and assigns it, then does the same for Records, the Master list and each Master. Every step repeats the qualified-new syntax and the list-initialisation dance. Nothing in the model helps. The second gap is reading. A caller who wants "the profile" writes model.Responses.get(0).Body.Records.Master.get(0). That chain throws a NullPointerException if any of Responses, the first element, Body, Records or Master is null, and an IndexOutOfBoundsException if either list is empty.

I want to fix construction without touching what the class looks like to a JSON mapper or to existing callers. Making the nested classes static would be the textbook fix for the enclosing-instance problem. But it is not compatible: a static nested class cannot be created with outer.new Responses(), so any existing code that uses that form, which the header explicitly tells people to use, would stop compiling. It would also change how a reflective deserialiser instantiates these types. So the classes stay inner. Instead, each level gets factory methods that run inside the enclosing instance, where a plain new Responses() or new Body() binds to this automatically.

At the top level, addResponse() creates a Responses bound to the model. It creates the Responses list if it is still null, appends the new response and returns it. Inside Responses, ensureBody() returns the existing Body or creates and assigns one. Body gets ensureRecords() and Records gets ensureOneToManies() on the same pattern. I prefer "ensure" over "create" for these single-valued fields. Calling it twice should not silently throw away a Body someone has already filled in. For the list-valued fields it is always "add". Records.addMaster() creates a Master, initialises the Master list on first use, appends and returns it. OneToManies gets addGenderLimit(itemId, memberId), which sets the two int fields and leaves Id null, and addMembershipLimit(), which just appends an empty row, since that class has no fields.

With these, a hand-built model becomes model.addResponse().ensureBody().ensureRecords().addMaster(), followed by setting fields on the returned Master. The old form still works unchanged, because nothing about the classes or fields moves.

There is a naming wrinkle I have to get right. The file already reuses the same identifier for a field and a type: Responses is both the list field and the class, Body both, Records both, Master both, Members_R_GenderLimits both. Java resolves this by context. In a type position, such as a declaration type, a generic argument, the target of new, or a qualified type like Responses.Body.Records.Master, the name means the class. In an expression position, such as Responses == null, Master.add(master) or Body.masters(), an ambiguous name is treated as the field, because a variable in scope takes precedence. So Responses.add(response) inside ProfileDataModel appends to the field, and new ArrayList<Responses>() creates a list of the class. That is exactly what I want. The existing declaration List<Master> Master already compiles on the same rule.

For reading, I add masters() at the Body and Responses levels and allMasters() plus firstMaster() on the model. Body.masters() returns a fresh list of the non-null entries of Records.Master, or an empty list when Records or its Master list is null. Responses.masters() returns an empty list when Body is null and otherwise delegates. allMasters() walks Responses in order, skips null responses, and concatenates. firstMaster() returns the first element of that, or null. Returning a fresh list rather than the live field means callers cannot accidentally mutate the model through it. It also means the empty case never aliases a shared constant.

I considered making firstMaster reject more than one row, since the Records comment notes that one Body can hold several. But the file gives no rule for which row wins, and throwing on two rows would make the helper useless for the common case. Taking the first row in response order is the plain, predictable choice, and allMasters() is there for anyone who needs to see every row. I update that comment to point at both.

The Result unboxing trap gets the same treatment at both levels that carry it. succeeded() returns Boolean.TRUE.equals(Result), so an absent Result counts as not successful instead of throwing. I deliberately avoid the name isSuccessful. If the project ever serialises these objects through a getter-based mapper, an is-prefixed method would show up as an extra property, "successful", in the output. That would change the wire shape. succeeded(), masters(), allMasters(), firstMaster() and the ensure/add methods match no bean getter pattern, and I add no fields, so a field-based mapper sees exactly the same members as before. The stored and transmitted format stays as it is.

Edge cases matter most for the reading helpers. Take a model whose Responses is null. Today model.Responses.get(0) throws a NullPointerException. With the helpers, allMasters() returns an empty list and firstMaster() returns null.

Take a model with one response whose Body.Records.Master is [null, a], where a has Id 7. Today model.Responses.get(0).Body.Records.Master.get(0) yields null, and reading .Id on it throws. With the helpers, allMasters() returns [a] and firstMaster() returns a, so Id reads 7. If Result was never set, if (model.Result) throws today, while model.succeeded() returns false. If Result is true, succeeded() returns true.

Count is left alone on purpose. It may carry a server-side total that does not match the number of rows in this page, so addMaster() does not touch it. The existing comment saying nothing here ties Count to the size of Master stays true. Likewise addGenderLimit leaves Id null, because the file gives no rule for generating one.

Some comments become false and have to change. The header comment describes the classes as having "no methods". The Responses field comment says the list is null "until something assigns it" and tells readers to handle null themselves. The inner-class comment says a Responses cannot be made without its enclosing model. That last one is still true, but it should mention addResponse. The Result comment should point to succeeded(). The Records Master comment should point to firstMaster and allMasters. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down several things. A model built only through the factory methods should round-trip: the returned objects are the same instances found in the lists and fields. Calling ensureBody() twice should return the same Body. addMaster() on a fresh Records should create the list, and a second call should append rather than replace. addGenderLimit(3, 9) should produce a row with ItemId 3, MemberId 9 and a null Id. On the reading side, the test should cover allMasters() and firstMaster() with Responses null, with an empty list, with a response whose Body or Records is null, with null entries inside Master, and with rows spread over two responses, where order must be preserved. It should also cover succeeded() with Result null, false and true, at both the model and response levels.

@@ -3,23 +3,27 @@
  * of Responses, each with its own Result, Id, Message, Duration and a Body. The Body holds a Count
  * and a Records object, which splits into a list of Master rows carrying the flat profile fields
  * and a OneToManies object with related lists. Every nested class is a non-static inner class with
- * public fields and no methods, so code that builds one by hand needs an enclosing instance at
- * each level, for example outer.new Responses().
+ * public fields, so each instance needs an enclosing instance; the factory methods at each level
+ * (addResponse, ensureBody, ensureRecords, addMaster, ensureOneToManies and the add methods on
+ * OneToManies) supply it, and outer.new Responses() still works as before. The model can also be
+ * read back through firstMaster and allMasters, which skip missing levels instead of failing.
  */
 package com.jaldalin.echosystem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileDataModel {
 
     /**
-     * Null until something assigns it; no constructor here creates the list, so readers must
-     * handle null as well as empty.
+     * Null until something assigns it or addResponse is first called; no constructor here creates
+     * the list, so direct readers must handle null as well as empty, while allMasters and
+     * firstMaster already do.
      */
     public List<Responses> Responses;
     /**
      * Boxed Boolean, so an absent value stays null and unboxing it in a condition such as if
-     * (Result) throws NullPointerException.
+     * (Result) throws NullPointerException; succeeded() reads it safely.
      */
     public Boolean Result;
     public String Message;
@@ -29,8 +33,54 @@
     public int Duration;
 
     /**
+     * Creates a Responses bound to this model, appends it to Responses (creating the list when
+     * it is still null) and returns it so the caller can fill it in.
+     */
+    public Responses addResponse() {
+        Responses response = new Responses();
+        if (Responses == null) {
+            Responses = new ArrayList<Responses>();
+        }
+        Responses.add(response);
+        return response;
+    }
+
+    /**
+     * True only when Result is present and true; an absent Result counts as not successful.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(Result);
+    }
+
+    /**
+     * Every non-null Master row of every response, in response order, as a new list. Null
+     * responses, bodies, records and Master lists contribute nothing.
+     */
+    public List<Responses.Body.Records.Master> allMasters() {
+        List<Responses.Body.Records.Master> result = new ArrayList<Responses.Body.Records.Master>();
+        if (Responses == null) {
+            return result;
+        }
+        for (Responses response : Responses) {
+            if (response == null) {
+                continue;
+            }
+            result.addAll(response.masters());
+        }
+        return result;
+    }
+
+    /**
+     * The first row of allMasters(), or null when there is none.
+     */
+    public Responses.Body.Records.Master firstMaster() {
+        List<Responses.Body.Records.Master> masters = allMasters();
+        return masters.isEmpty() ? null : masters.get(0);
+    }
+
+    /**
      * Inner and not static: each instance keeps a hidden reference to the ProfileDataModel that
-     * created it and cannot be made without one.
+     * created it and cannot be made without one; addResponse creates one bound to this model.
      */
     public class Responses {
         public Body Body;
@@ -38,6 +88,33 @@
         public String Id;
         public String Message;
         public int Duration;
+
+        /**
+         * Returns the existing Body, or creates one bound to this response and assigns it.
+         */
+        public Body ensureBody() {
+            if (Body == null) {
+                Body = new Body();
+            }
+            return Body;
+        }
+
+        /**
+         * True only when this response's Result is present and true.
+         */
+        public boolean succeeded() {
+            return Boolean.TRUE.equals(Result);
+        }
+
+        /**
+         * The non-null Master rows of this response as a new list, empty when Body is null.
+         */
+        public List<Body.Records.Master> masters() {
+            if (Body == null) {
+                return new ArrayList<Body.Records.Master>();
+            }
+            return Body.masters();
+        }
 
         public class Body {
             public Records Records;
@@ -47,13 +124,64 @@
              */
             public int Count;
 
+            /**
+             * Returns the existing Records, or creates one bound to this body and assigns it.
+             */
+            public Records ensureRecords() {
+                if (Records == null) {
+                    Records = new Records();
+                }
+                return Records;
+            }
+
+            /**
+             * The non-null Master rows as a new list, empty when Records or its Master list is
+             * null.
+             */
+            public List<Records.Master> masters() {
+                List<Records.Master> result = new ArrayList<Records.Master>();
+                if (Records == null || Records.Master == null) {
+                    return result;
+                }
+                for (Records.Master master : Records.Master) {
+                    if (master != null) {
+                        result.add(master);
+                    }
+                }
+                return result;
+            }
+
             public class Records {
                 /**
                  * A list, so one Body can hold several profile rows; code wanting a single profile
-                 * must decide what to do with zero or more than one entry.
+                 * must decide what to do with zero or more than one entry. firstMaster on the model
+                 * takes the first non-null row across all responses, allMasters returns them all.
                  */
                 public List<Master> Master;
                 public OneToManies OneToManies;
+
+                /**
+                 * Creates a Master bound to these records, appends it to Master (creating the list
+                 * when it is still null) and returns it. Count on the enclosing Body is untouched.
+                 */
+                public Master addMaster() {
+                    Master master = new Master();
+                    if (Master == null) {
+                        Master = new ArrayList<Master>();
+                    }
+                    Master.add(master);
+                    return master;
+                }
+
+                /**
+                 * Returns the existing OneToManies, or creates one bound to these records.
+                 */
+                public OneToManies ensureOneToManies() {
+                    if (OneToManies == null) {
+                        OneToManies = new OneToManies();
+                    }
+                    return OneToManies;
+                }
 
                 /**
                  * Same field names in the same order as ProfileDataObj, except AddrStateId,
@@ -144,6 +272,34 @@
                     public List<Members_R_GenderLimits> Members_R_GenderLimits;
                     public List<MembershipLimits> MembershipLimits;
 
+                    /**
+                     * Appends a gender limit row with the given ItemId and MemberId, creating the
+                     * list when it is still null; Id is left null.
+                     */
+                    public Members_R_GenderLimits addGenderLimit(int itemId, int memberId) {
+                        Members_R_GenderLimits limit = new Members_R_GenderLimits();
+                        limit.ItemId = itemId;
+                        limit.MemberId = memberId;
+                        if (Members_R_GenderLimits == null) {
+                            Members_R_GenderLimits = new ArrayList<Members_R_GenderLimits>();
+                        }
+                        Members_R_GenderLimits.add(limit);
+                        return limit;
+                    }
+
+                    /**
+                     * Appends an empty membership limit row, creating the list when it is still
+                     * null.
+                     */
+                    public MembershipLimits addMembershipLimit() {
+                        MembershipLimits limit = new MembershipLimits();
+                        if (MembershipLimits == null) {
+                            MembershipLimits = new ArrayList<MembershipLimits>();
+                        }
+                        MembershipLimits.add(limit);
+                        return limit;
+                    }
+
                     public class Members_R_GenderLimits {
                         public String Id;
                         public int ItemId;
